Looking up a geopoint by object id can fail, or return a row that no longer belongs to that object, when the table changes while the lookup is running. The answer should reflect the table at a single moment: either the object's geopoint or the usual empty-result error. Both geopoint lookups should also hold database query resources only while they are reading, instead of keeping them until garbage collection. Lookups by id must return what they return today, and the error texts for a missing id and a missing object must stay as they are.

The lookup by object id works in two steps today. getByObjectId first runs SELECT id FROM geopoint WHERE objectId = ? inside fromCallable, takes the string in column 0 of the first row, and then flatMap hands that string to getById, which issues a second query for the full row. Nothing ties the two queries together: there is no transaction around them, and the comment above them already admits that a row deleted in between makes the second step fail.

A concrete case shows the damage. Say the table holds a row with id g1 and objectId m7, and getByObjectId("m7") is subscribed. The first query yields g1. Before the second one starts, another thread removes g1 and stores the same object's geopoint under id g2. The second query then looks for g1, finds nothing, and the caller gets "Query returned empty result set: SELECT * FROM geopoint where id = ?". The object has a geopoint both before and after, yet the lookup reports none, and the text talks about an id the caller never passed.

There is a quieter variant. If g1 is rewritten between the two queries so that its objectId becomes m8, the second query still finds g1, because it matches on id alone. The caller asked for m7 and receives the geopoint of m8, with no error at all. I consider this worse than the failure, since nothing downstream would think to check the objectId of what it gets back.

The second weakness sits in getById. It acquires a RoomSQLiteQuery and binds the id as soon as the method is called, before anyone subscribes, and only gives it back in the finalize method of the Callable. So the query object stays out of Room's hands until the garbage collector gets round to that Callable, even when the read finished long ago or never started. Because getByObjectId calls getById on each subscription, every successful object lookup leaves another one waiting for finalization.

Both problems point at the same remedy: one shared read that takes the SQL, the value to match and the text for a missing row, and that performs exactly one SELECT per subscription. With SELECT * FROM geopoint WHERE objectId = ? the matching and the reading happen in the same statement, so there is no gap for another thread to slip into. The intermediate id disappears, and with it both of the cases above.

I could instead keep the two queries and wrap them in a transaction. That would close the gap too, but it would make a plain read take part in the database's transaction handling only to fetch an id that nobody needs. The two steps would also have to move into one Callable, since a transaction spread over fromCallable and flatMap would be fragile. A single statement gives the same guarantee with less machinery.

Copying the body of getById into getByObjectId with a different WHERE clause is the other obvious route. I reject it because the column lookups by name would then exist twice, and a column added later could easily be missed in one of them. The two reads differ in only three things: the statement, the bound value and the tail of the error message. Those become the parameters of a private method named selectFirst.

For the resource side, I move the acquire and the binding into call, and release in its finally block. RxRoom.createSingle runs the Callable for each subscription, so every run gets its own query and returns it when done. Subscribing twice to the same returned value still works, because the SQL and the key are captured and bound afresh each time. A lookup that is created but never subscribed no longer acquires anything.

The order inside the finally block matters. The cursor was produced from the acquired query, so I close the cursor first and release the query after it. The acquire now happens before DBUtil.query, and that call can throw, for instance when the table is unreadable. The cursor variable therefore starts as null, the close is guarded, and the release happens even when no cursor was ever opened.

The messages need care, because somebody may be reading them. For an unknown id x, getById("x") gives "Query returned empty result set: SELECT * FROM geopoint where id = ?" today, built from acquire.getSql(). I pass that same SQL string as the missing text, so the result is identical down to the lower-case where. For an unknown object, getByObjectId("m9") gives "Query returned empty result set: geopoint of object m9", and it keeps doing so, since the shared prefix is the same in both places.

Null arguments keep their meaning. A null id binds SQL NULL in getById, which matches no row and ends in the empty-result error. The object lookup passes null in its argument array and also ends up empty, with "geopoint of object null" at the end of the text. In the shared read a null key goes through bindNull, so both methods still fail with an EmptyResultSetException instead of a null pointer problem.

When several rows share an objectId, neither the present statement nor the new one has an ORDER BY, so the first row the database returns wins in both. It is probably the same row, though SQLite makes no promise about it, and I do not want to introduce an ordering here. One corner does differ: a matching row whose id is null cannot be returned today, because the null id breaks the second step, whereas the single query would return it. The schema probably forbids a null id, but that is still to be checked.

What this does not do is hide a table that is really empty for a moment. Each write runs in its own transaction, so a lookup that lands between a delete and a following insert still finds no row and fails with the message naming the object. That is a truthful answer about that moment, and joining the two writes is a separate question. The constructor is unaffected, so the database class that builds this DAO by passing itself needs no attention.

A test should store g1 for m7, subscribe to getByObjectId("m7") and expect the full row, then replace it with g2, subscribe to the same returned value again and expect g2. It should pin both error texts, for an unknown id and an unknown object, and cover a null argument to each method. The interleaving is hard to force from outside, but a query callback on an in-memory database could confirm that one object lookup issues a single SELECT, which is the property that rules the race out.

@@ -2,10 +2,11 @@
  * Reads and writes the seven-column geopoint table (id, objectId, objectType, latitude, longitude,
  * radius, duration) through Room. The two writes wrap a Callable with
  * lambda$connect$0.extraCallback instead of touching the database directly, and each Callable runs
- * its statement inside its own transaction. The reads return setContentPadding values. getById
- * binds its query when called, and RxRoom.createSingle builds the entity each time its Callable
- * runs, failing with EmptyResultSetException when no row matches. getByObjectId first finds an id
- * by objectId, then chains into getById.
+ * its statement inside its own transaction. The reads return setContentPadding values. getById and
+ * getByObjectId differ only in the column they match and in the error text for a missing row. Both
+ * go through selectFirst, where RxRoom.createSingle runs a single query for each subscription: the
+ * query is acquired and bound, the first row becomes the entity, and the query is released again.
+ * When no row matches, the read fails with EmptyResultSetException.
  */
 package app;
 
@@ -136,25 +137,37 @@
     
     @Override
     public setContentPadding<GeopointEntity> getById(final String s) {
-        // The id is bound once here, at call time. Each run of the Callable below reuses this same
-        // bound query, and a null id binds SQL NULL, which never equals any row.
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM geopoint where id = ?", 1);
-        if (s == null) {
-            acquire.bindNull(1);
-        }
-        else {
-            acquire.bindString(1, s);
-        }
+        // The SQL text doubles as the description of the missing row in the error message.
+        final String sql = "SELECT * FROM geopoint where id = ?";
+        return this.selectFirst(sql, s, sql);
+    }
+    
+    /**
+     * Reads the first row that a query with one placeholder returns.
+     *
+     * The row is matched and read by the same statement, so a write on another thread falls either
+     * wholly before or wholly after the read. Nothing is acquired until the result is subscribed
+     * to, and every subscription runs the query afresh.
+     *
+     * @param sql     a query for all columns of geopoint, with exactly one placeholder
+     * @param key     the value for the placeholder; null binds SQL NULL, which never equals any row
+     * @param missing ends the message of the EmptyResultSetException when no row matches
+     */
+    private setContentPadding<GeopointEntity> selectFirst(final String sql, final String key, final String missing) {
         return RxRoom.createSingle(new Callable<GeopointEntity>() {
             @Override
-            protected void finalize() {
-                acquire.release();
-            }
-            
-            @Override
             public GeopointEntity call() throws Exception {
-                final Cursor query = DBUtil.query(GeopointDao_Impl.this.__db, acquire, false, null);
+                // Each run acquires and binds a query of its own, so runs never share one.
+                final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(sql, 1);
+                Cursor query = null;
                 try {
+                    if (key == null) {
+                        acquire.bindNull(1);
+                    }
+                    else {
+                        acquire.bindString(1, key);
+                    }
+                    query = DBUtil.query(GeopointDao_Impl.this.__db, acquire, false, null);
                     final int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
                     final int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "objectId");
                     final int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "objectType");
@@ -175,38 +188,27 @@
                         return geopointEntity;
                     }
                     // A missing row becomes an error rather than a null result. For example,
-                    // getById("x") with no row whose id is x fails, and the message carries the
-                    // SQL text.
-                    throw new EmptyResultSetException("Query returned empty result set: " + acquire.getSql());
+                    // getById("x") with no row whose id is x fails with the SQL text in the
+                    // message, and getByObjectId("x") fails with "geopoint of object x" there.
+                    throw new EmptyResultSetException("Query returned empty result set: " + missing);
                 }
                 finally {
-                    // The cursor is closed on both the success and the error path.
-                    query.close();
+                    // Both are given back on the success and the error path, the cursor before the
+                    // query it came from. The cursor is null when opening it has failed.
+                    if (query != null) {
+                        query.close();
+                    }
+                    acquire.release();
                 }
             }
         });
     }
 
-    /** The geopoint of an object (a mall): the id of its row, then the row as getById reads it. */
+    /** The geopoint of an object (a mall), matched by objectId and read in the same query. */
     @Override
     public setContentPadding<GeopointEntity> getByObjectId(final String objectId) {
-        // This runs in two queries. fromCallable looks up the id, then flatMap subscribes to
-        // getById(id) to read the full row. A missing objectId fails in the first step, and a row
-        // deleted between the two queries fails in the second.
-        return setContentPadding.fromCallable(() -> {
-            // Only the id column is selected. A null objectId binds NULL, which never matches, so
-            // it ends in the exception below.
-            final Cursor query = __db.query("SELECT id FROM geopoint WHERE objectId = ?", new Object[]{objectId});
-            try {
-                if (!query.moveToFirst()) {
-                    throw new EmptyResultSetException("Query returned empty result set: geopoint of object " + objectId);
-                }
-                // If several rows share the objectId, only the id of the first row returned is
-                // used.
-                return query.getString(0);
-            } finally {
-                query.close();
-            }
-        }).flatMap(this::getById);
+        // If several rows share the objectId, only the first row returned is used. A null objectId
+        // never matches, so it ends in the error for a missing row.
+        return this.selectFirst("SELECT * FROM geopoint WHERE objectId = ?", objectId, "geopoint of object " + objectId);
     }
 }
